When the presenter delivers an error or a payment result while this confirmation screen is not in front, the fragment acts on it at once. That happens if the user switches away during a request, or when a result arrives around the phone confirmation round-trip. It then marks fields, shows an error dialog or enters confirmation mode while paused or stopped. The user may never see the dialog, and changing the screen after its state is saved is unsafe. Results that arrive in the background should be held and applied once the screen resumes. Several error batches should still end up in a single dialog, and a newer payment result should make errors from the earlier attempt obsolete.

Today the fragment reacts to the presenter without looking at its own lifecycle. `onReceiveError` calls `markErrorFieldsGetNonFieldErrors(errors)` and, when the returned builder is not empty, builds an `ExtendedDialogView.MessageDialogBuilder` on `getContext()` and calls `show()`. `onReceivePaymentResult` stores `mPaymentData` and, unless `presenter.isPhoneChanged()` is true, calls `enterConfirmationMode()` on the spot. Both run on whatever thread and whenever the presenter chooses. The presenter is attached in `onAttach` and stays attached for the fragment's lifetime, so network answers can reach the fragment while it sits behind another activity.

There is one concrete case where this happens routinely. `onActivityResult` forwards to `confirmationResultCheckDoAction`, and the platform delivers activity results before `onResume`. The phone confirmation flow returns through exactly that path. If the follow-up causes the presenter to report a result or an error, which I expect it probably does, the callback lands while the fragment is not resumed. Ordinary background use is the other case: the user submits and then switches apps before the answer arrives.

Acting in that window is wrong in two ways. A dialog shown while the activity is stopped can go unseen, and if the activity is torn down it is leaked along with its window. `enterConfirmationMode()` probably changes the form and may run fragment work. After `onSaveInstanceState` such changes are either lost or rejected by the framework. Marking error fields on a view that may be rebuilt before the user returns has the same weakness.

So I want deferral. When a callback arrives and `isResumed()` is false, the fragment records what it would have done. `onResume` then replays it. I am not moving the work into the presenter. The presenter does not know the fragment's lifecycle, and teaching it that is a larger change across a class I am not touching. The fragment already owns the decision of how to present results, so it is the natural place to hold them.

For errors I keep a `List<IsFrontApiError>` of pending errors and append every batch that arrives while not resumed. The existing body of `onReceiveError` becomes a private `showErrors(List<IsFrontApiError>)`, unchanged in behaviour. When resumed, `onReceiveError` calls it directly, exactly as today. Merging batches matters because the screen's promise is that leftover non-field text appears in a single dialog. Two queued batches replayed one by one would open two dialogs. Replayed as one merged list, `markErrorFieldsGetNonFieldErrors` marks all fields and returns one builder. The existing comment about an empty builder producing no dialog stays true.

I guard the append against a null list. Today a null `errors` goes straight into `markErrorFieldsGetNonFieldErrors`, and `addAll(null)` would throw where the current code may not. When resumed, a null still goes through `showErrors` exactly as before.

For the payment result I keep one boolean, `mConfirmationPending`. `mPaymentData` is still assigned first in every case, so the stored result is the same as today whatever the lifecycle state. If the phone has not changed and the fragment is resumed, `enterConfirmationMode()` runs immediately. If it is not resumed, the flag is set instead. If the phone has changed, nothing happens now and nothing happens later, which matches the current waiting branch. A second result that reports a changed phone does not clear a flag set by an earlier result. In live use the earlier result would already have entered confirmation mode, and the later one would not undo that.

Ordering between the two kinds of pending work needs a rule, because one list and one flag lose arrival order. I make a payment result that arrives while not resumed clear the pending errors. Those errors belong to the attempt the newer result replaces. Showing them on return would mark fields the server has since accepted, so dropping them is the sensible outcome and not a loss. Errors that arrive after a pending result are kept. On resume the fragment enters confirmation mode first and then shows those errors, which is the order they would have had live.

The replay helper copies the pending list before clearing it. It clears the flag before calling `enterConfirmationMode()`. If either call causes the presenter to call back synchronously, the new callback finds that call's pending work already cleared rather than re-entering the same work. Inside `onResume` the replay runs after `super.onResume()`, so the base class has finished its own resume handling first.

Here is a first example. While the fragment is stopped, two error batches arrive, each with one error not tied to a field. Today `onReceiveError` runs twice and tries to show two dialogs while the screen is hidden. With the change, both batches go into the pending list and nothing is shown. On `onResume` one call to `showErrors` receives both errors, and a single dialog with both messages appears in front of the user.

A second example: the fragment is between `onActivityResult` and `onResume`, and `onReceivePaymentResult` arrives with `isPhoneChanged()` false. Today `enterConfirmationMode()` runs before the fragment is resumed. With the change, `mPaymentData` is stored, `mConfirmationPending` becomes true, and `enterConfirmationMode()` runs a moment later from `onResume`. The user sees the same end state at a safe point. If an error batch had been queued before that result, it is discarded. If one arrives after it, it is shown right after confirmation mode is entered.

Some edges remain. `isResumed()` is also false between `onPause` and `onStop`, so results in that short window are deferred too. That is harmless, since resume follows. The pending state lives only in fields. If the process dies or the fragment instance is recreated, queued items are lost, and the fresh instance depends on the presenter reporting again. Serialising `IsFrontApiError` or the payment tuple into the saved state is a separate question I leave alone. `onRejectClicked` needs no change, because a click only happens while resumed, when nothing can be pending.

The header comment describes how results are handled, so I extend it with one sentence about holding results until the screen resumes. The rest of the class keeps its behaviour: request code, petition code, titles, messages and the presenter wiring. The `newInstance(arguments)` call that opens this screen and the presenter's call to `onReceivePaymentResult` keep the same signatures.

A test should drive the fragment through pause or stop and deliver two error batches. It should then resume the fragment and assert one dialog and all fields marked. A second test should deliver a result with an unchanged phone before resume and assert that confirmation mode starts only on resume. It should also check that errors queued before that result are gone, and that errors queued after it are shown once confirmation mode is entered.

@@ -3,7 +3,8 @@
  * under EXTRA_DEFAULT_VALUES and the presenter is injected and attached in onAttach. Server errors
  * mark their fields, and any remaining text is shown in a single dialog. Rejecting tells the
  * presenter first and then runs the base handling. A payment result either enters confirmation
- * mode or waits while the presenter reports a changed phone.
+ * mode or waits while the presenter reports a changed phone. Errors and results that arrive while
+ * the screen is not resumed are held and applied once it resumes.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,17 @@
      * same value, so request codes match across them.
      */
     final private int CONFIRM_PHONE = 537;
+
+    /**
+     * Errors delivered while the screen is not resumed. Batches are merged in arrival order so that
+     * the user still gets a single dialog once the screen resumes.
+     */
+    private final List<IsFrontApiError> mPendingErrors = new ArrayList<>();
+
+    /**
+     * Set when a payment result asks for confirmation mode while the screen is not resumed.
+     */
+    private boolean mConfirmationPending = false;
 
     public static TSbpPullConfirmFragment newInstance(Bundle defaultValues) {
         final TSbpPullConfirmFragment fragment = new TSbpPullConfirmFragment();
@@ -52,7 +65,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replays whatever the presenter delivered while the screen was not in front, including
+        // callbacks that follow onActivityResult, which runs before onResume.
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Confirmation first: pending errors can only have arrived after the pending result, since a
+        // newer result drops the errors queued before it.
+        if (mConfirmationPending) {
+            mConfirmationPending = false;
+            enterConfirmationMode();
+        }
+        if (!mPendingErrors.isEmpty()) {
+            final List<IsFrontApiError> errors = new ArrayList<>(mPendingErrors);
+            mPendingErrors.clear();
+            showErrors(errors);
+        }
+    }
+
+    @Override
     public void onReceiveError(List<IsFrontApiError> errors) {
+        if (!isResumed()) {
+            // Marking fields and showing the dialog wait until the screen is back in front.
+            if (errors != null) {
+                mPendingErrors.addAll(errors);
+            }
+            return;
+        }
+        showErrors(errors);
+    }
+
+    private void showErrors(List<IsFrontApiError> errors) {
         // Field errors are marked on the form; the returned builder collects only the errors not
         // tied to a field.
         StringBuilder errorMessage = markErrorFieldsGetNonFieldErrors(errors);
@@ -104,10 +150,20 @@
 
     @Override
     public void onReceivePaymentResult(Document object, String redirectUrl, String redirectMethod) {
-        // Stored before the phone check so that mPaymentData holds the result in both branches.
+        // Stored before the phone check so that mPaymentData holds the result in every branch.
         mPaymentData = new Tuple3(object, redirectUrl, redirectMethod);
+        final boolean resumed = isResumed();
+        if (!resumed) {
+            // A newer result supersedes errors queued for the earlier attempt.
+            mPendingErrors.clear();
+        }
         if (!presenter.isPhoneChanged()) {
-            enterConfirmationMode();
+            if (resumed) {
+                enterConfirmationMode();
+            } else {
+                // Entered from onResume, once the screen is back in front.
+                mConfirmationPending = true;
+            }
         }
     }
 
